A caller that builds up a long transaction has no way to take back only the last part of it. The one choice is rollback(), which ends the transaction and drops every enlisted change, or delisting events one by one, which means remembering each of them. A typical case is an editing step that tries something, finds it invalid, and wants to go back to where it started while keeping the earlier changes. The transaction should let a caller mark a point while it is active and later drop everything enlisted after that point. Changes enlisted before the mark, and the active transaction itself, should be kept.

While a DataObjectTransaction is active, it only collects DataObjectChangeEvents in the events list. Nothing is made until commit(). commit() copies the list, calls commit on each data object in order, and queues one TransactionUndoableEdit if any event was undoable. If one event fails, the ones already made are rolled back in reverse order. Before commit, "undoing" a change therefore only means removing it from the list. The class already has delist() for exactly one event.

The gap is partial rollback. rollback() is all or nothing. It copies the events, rolls back the committed ones, and sets the status to NoTransaction, so the transaction is over. A caller who enlists a and b, then c and d, and then decides c and d were a mistake has two options. It can call delist(c) and delist(d), which means keeping its own record of what it enlisted since "the point I care about". Or it can call rollback() and lose a and b as well, plus the transaction. Neither is a good fit for an editor that wants to try a step and go back.

I want savepoints with the usual semantics. While the transaction is active, a caller sets a savepoint. Later it can roll back to that savepoint, which drops every event enlisted after it and keeps the transaction active. It can also release the savepoint when it no longer needs it. Rolling back to a savepoint makes the savepoints set after it invalid, because the state they marked is gone. The savepoint itself stays usable, so a caller can retry and go back again. When the transaction leaves the active state, every savepoint becomes invalid. That happens through end(), through a successful commit(), or through rollbackCommitted() (used by rollback() and by the commit failure and timeout paths).

The simplest representation for a savepoint is the number of events enlisted when it was set. Events at indexes below that position are "before" the savepoint, and rolling back means truncating the list to that length. I considered storing a snapshot of the events themselves, for example a copy of the list. Comparing against a snapshot on every rollback is heavier, and it gets confusing with delist, where an event can vanish from both sides. A position is cheap and exact as long as it is kept up to date.

The position must be kept up to date because delist() can remove an event from the middle of the list. Today delist does events.remove(dce), which shifts every later event down by one. A savepoint whose position lies past the removed index would then point one event too far. Take a, b enlisted, savepoint s1 set at position 2, then c, d enlisted, then delist(a). The list becomes b, c, d. If s1 still said 2, rolling back to it would keep b and c, and c belongs after the savepoint. So delist has to find the index first with indexOf, remove by that index, and decrement every savepoint whose position is greater than the index. With that adjustment, s1 becomes 1 and rolling back leaves just b, which is right. Removing by index instead of by object still removes the same first equal element, because indexOf and remove(Object) both use equals and stop at the first match. A delist of an event that is not present stays a no-op.

enlist() needs no change. It only appends, and only when the event is not already in the list, so positions of existing savepoints stay correct. An event appended after a savepoint lands at an index at or past its position, which is exactly "after the savepoint".

Validity is kept by holding the savepoints in a list on the transaction, in the order they were set. A savepoint is valid exactly when that list contains it, by identity, since the new class defines no equals. This one rule covers several cases. It covers a savepoint that was released, one that a rollback to an earlier savepoint made invalid, one from a previous begin(), and one from a different transaction. All of them are rejected with an IllegalArgumentException. I thought about having the savepoint hold a reference to its transaction plus a generation counter bumped on every begin(), but list membership already answers the question. Clearing the list in begin(), end(), after a successful commit and at the end of rollbackCommitted() makes old savepoints invalid without any extra state.

Because the list is ordered by creation and positions never decrease along it, rolling back to the savepoint at index i in that list means two things. Events are truncated to its position, and every savepoint after index i is removed. Those later savepoints all had positions at or above this one, so they would now point past the end of the list or at events enlisted after the rollback. Releasing a savepoint only removes that one entry and leaves the events alone, much like releasing a savepoint elsewhere.

All three new operations call checkActive(), the same guard enlist and delist use. So outside an active transaction they throw NoTransactionException. While the transaction is committing, rolling back, or marked for rollback, they throw IllegalStateException. The methods are synchronized, like every other method that touches events, and Savepoint.position is only read or written under the transaction's lock. That matters because commit() and rollbackCommitted() deliberately run listener code outside the lock.

The savepoint type is a public static nested class with a private constructor, an optional name for the caller's own use, and the mutable position. Making it nested lets the transaction adjust the position directly without exposing a setter that callers could misuse. The name may be null. It is not used for lookup, only carried along.

Nothing about the existing Transaction contract changes. begin, end, commit, rollback, enlist, delist and getStatus keep their signatures, exceptions and results. The new methods are additions on the class and not on the interface, so the transaction manager still compiles and behaves as before. TransactionUndoableEdit reads getEvents(), which after a partial rollback simply no longer contains the dropped events. Those were never made, so the undoable edit has nothing to undo for them. I also fix three comments: the class comment, and the comments on end() and rollback(), which now have to say that savepoints are released too.

Here is one example under the present code. A caller enlists a and b, then c and d, wants only a and b, and calls rollback(). The result is status NoTransaction, nothing committed, and a, b, c and d all gone. Under the new code it calls setSavepoint("s1") after b, which records position 2, and later calls rollbackToSavepoint(s1). The events are a and b, the status is still Active, s1 is still valid, and commit() makes a and b. Here is a second example. With savepoints s1 at 2 and s2 at 3 after enlisting a, b, c and then d, rolling back to s1 leaves a and b and removes s2. A later rollbackToSavepoint(s2) then throws IllegalArgumentException.

A test should pin down several things. Rolling back to a savepoint keeps the earlier events in order and leaves the status Active. Later savepoints become invalid while the target stays valid. Delisting an event before a savepoint shifts it correctly, and delisting one after it does not. A released savepoint, or one from before a new begin(), is rejected. After commit(), end() and rollback(), every savepoint is rejected. Setting a savepoint with no active transaction throws NoTransactionException.

@@ -15,6 +15,10 @@
  * A transaction over data object changes. While it is active, the changes of the data objects are
  * enlisted here instead of being made. commit() makes them all, in order, and queues one undoable
  * edit for the undoable ones; when one fails, those already made are rolled back in reverse order.
+ * <p>
+ * While the transaction is active, savepoints can mark points among the enlisted changes: rolling
+ * back to a savepoint drops the changes enlisted after it and keeps the transaction active. All
+ * savepoints are released when the transaction ends, commits or rolls back.
  */
 public class DataObjectTransaction implements Transaction {
 
@@ -22,6 +26,9 @@
 
 	/** the enlisted events, in order */
 	private final List<DataObjectChangeEvent> events = new ArrayList<DataObjectChangeEvent>();
+
+	/** the valid savepoints, in the order they were set */
+	private final List<Savepoint> savepoints = new ArrayList<Savepoint>();
 
 	private Status status = Status.NoTransaction;
 
@@ -43,19 +50,21 @@
 			throw new IllegalStateException("Transaction cannot begin: it is " + status);
 		}
 		events.clear();
+		savepoints.clear();
 		beginTime = System.currentTimeMillis();
 		status = Status.Active;
 	}
 
 	/**
 	 * Ends the transaction without making or undoing anything: the enlisted changes that were not
-	 * committed are dropped.
+	 * committed are dropped and all savepoints are released.
 	 */
 	@Override
 	public synchronized void end() throws IllegalStateException {
 		if (status == Status.Committing || status == Status.RollingBack) {
 			throw new IllegalStateException("Transaction cannot end while it is " + status);
 		}
+		savepoints.clear();
 		status = Status.NoTransaction;
 	}
 
@@ -90,6 +99,7 @@
 			}
 		}
 		synchronized (this) {
+			savepoints.clear();
 			status = Status.NoTransaction;
 		}
 		if (undoable) {
@@ -99,7 +109,7 @@
 
 	/**
 	 * Undoes the changes of this transaction that were made, in reverse order, and ends it. The
-	 * changes that were only enlisted are dropped.
+	 * changes that were only enlisted are dropped and all savepoints are released.
 	 */
 	@Override
 	public void rollback() throws NoTransactionException, RollbackFailedException, IllegalStateException {
@@ -144,6 +154,7 @@
 			}
 		}
 		synchronized (this) {
+			savepoints.clear();
 			status = Status.NoTransaction;
 		}
 		return failure;
@@ -174,7 +185,69 @@
 	@Override
 	public synchronized void delist(DataObjectChangeEvent dce) throws NoTransactionException, IllegalStateException {
 		checkActive();
-		events.remove(dce);
+		int index = events.indexOf(dce);
+		if (index < 0) {
+			return;
+		}
+		events.remove(index);
+		for (Savepoint savepoint : savepoints) {
+			if (savepoint.position > index) {
+				savepoint.position--;
+			}
+		}
+	}
+
+	/**
+	 * Marks the current point of the active transaction. The changes enlisted after it can later be
+	 * dropped with {@link #rollbackToSavepoint(Savepoint)} while those before it stay enlisted.
+	 * 
+	 * @param name a name for the caller's use; may be null
+	 * @return the new savepoint, valid until it is released, an earlier savepoint is rolled back to,
+	 *         or the transaction ends, commits or rolls back
+	 */
+	public synchronized Savepoint setSavepoint(String name) throws NoTransactionException, IllegalStateException {
+		checkActive();
+		Savepoint savepoint = new Savepoint(name, events.size());
+		savepoints.add(savepoint);
+		return savepoint;
+	}
+
+	/**
+	 * Drops the changes enlisted after the savepoint and releases the savepoints set after it. The
+	 * savepoint itself stays valid and the transaction stays active.
+	 * 
+	 * @throws IllegalArgumentException if the savepoint is not valid in this transaction
+	 */
+	public synchronized void rollbackToSavepoint(Savepoint savepoint) throws NoTransactionException,
+			IllegalStateException {
+		checkActive();
+		int index = indexOfSavepoint(savepoint);
+		while (events.size() > savepoint.position) {
+			events.remove(events.size() - 1);
+		}
+		while (savepoints.size() > index + 1) {
+			savepoints.remove(savepoints.size() - 1);
+		}
+	}
+
+	/**
+	 * Releases the savepoint; the enlisted changes stay as they are.
+	 * 
+	 * @throws IllegalArgumentException if the savepoint is not valid in this transaction
+	 */
+	public synchronized void releaseSavepoint(Savepoint savepoint) throws NoTransactionException,
+			IllegalStateException {
+		checkActive();
+		savepoints.remove(indexOfSavepoint(savepoint));
+	}
+
+	private int indexOfSavepoint(Savepoint savepoint) {
+		int index = savepoints.indexOf(savepoint);
+		if (index < 0) {
+			throw new IllegalArgumentException("Savepoint is not valid in this transaction: it was released, "
+					+ "rolled back past, or set in another transaction.");
+		}
+		return index;
 	}
 
 	private void checkActive() throws NoTransactionException {
@@ -185,4 +258,27 @@
 			throw new IllegalStateException("Transaction is " + status);
 		}
 	}
+
+	/**
+	 * A point among the enlisted changes of an active transaction that can be rolled back to.
+	 */
+	public static final class Savepoint {
+
+		private final String name;
+
+		/** the number of events enlisted before this savepoint; kept up to date on delist */
+		private int position;
+
+		private Savepoint(String name, int position) {
+			this.name = name;
+			this.position = position;
+		}
+
+		/**
+		 * @return the name given when the savepoint was set, or null
+		 */
+		public String getName() {
+			return name;
+		}
+	}
 }
